A response whose Content-Length is not a number makes metadata parsing fail with NumberFormatException, so the headers handled after it are never stored. A negative length is stored as it stands. An unusable length should count as unknown, exactly like a missing one. A malformed next-append-offset must still fail, because 0 is a real offset, but the error should say what was wrong. A negative offset should be rejected the same way. Valid and missing values keep their results.

The length is read with `httpResponse.header("Content-Length")?.toLong() ?: -1L`. The elvis operator only covers a missing header, because `toLong()` throws on malformed text instead of returning null. That exception leaves `check` in the middle of the copying, so `contentMd5`, `contentRange` and `contentType`, which are assigned right after the length, never get their values. The debug id, probably the most useful field when a server or proxy sends odd headers, is assigned later still and is lost as well.

There is also a quieter gap, because `toLong()` accepts a minus sign. With `Content-Length: -5` the present code stores -5, which is neither a possible length nor the -1 that the comment defines as unknown. With `Content-Length: abc` it throws. After the change both inputs store -1 and the copying goes on to the next header. A value too large for a Long also becomes -1 instead of throwing, while `1024` still gives 1024 and a missing header still gives -1.

The obvious shortcut is to treat the append offset the same way and fall back to its default. I don't want that, because the two defaults mean different things. For the length, -1 cannot be mistaken for a real value. For the offset, the default is 0, which is also the correct offset for an empty object. Turning `abc` into 0 would tell a caller to append at the start, and the bad header would go unnoticed. So the offset keeps failing, and a negative offset joins the malformed ones: `-5` is stored as -5 today and throws afterwards. That is a deliberate change that a caller could notice.

I keep `NumberFormatException` as the type, so any code that catches it today still works. What changes is the message. The standard library reports the input string but not what it was meant to be, whereas the new text for `abc` reads `Invalid next append offset: "abc"`. By the time the offset is parsed, `lastModified`, `server` and `bosDebugId` are already assigned, so this failure costs no other header in that group.

Both headers need the same test for a usable number, so I put it in one private helper that returns null for absent, malformed or negative input, and let each header decide what null means. The offset has to tell a missing header from a bad one, so it gets its own small function that returns 0 early when the header is absent. Two comments become false and have to follow: the file comment, which says that bad lengths throw, and the one above `contentLength`. `BceHttpClient` creates the parser with `ResponseMetadataParser()`, and that constructor is unaffected.

Tests should pin down a length of `abc`, `-5` and an empty string, each giving -1 with `contentType` still filled in from the same response. For the offset, they should check that a missing header gives 0, that `0` and `42` are stored unchanged, and that `abc` and `-5` both throw `NumberFormatException` with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Copies the HTTP response headers into response.metadata and returns false. Most headers are
  * stored as raw strings and date headers go through DateFormats.parseHttpDate. Numeric headers are
- * handled differently: CRC32 failures are ignored, while bad length or append-offset values throw.
+ * handled differently: CRC32 failures are ignored, a bad length is stored as -1 (unknown), and a bad
+ * append offset throws a NumberFormatException that quotes the value.
  */
 package oss.response
 
@@ -19,9 +20,10 @@
         metadata.ossContentSha256 = httpResponse.header("x-bce-content-sha256")
         metadata.contentDisposition = httpResponse.header("Content-Disposition")
         metadata.contentEncoding = httpResponse.header("Content-Encoding")
-        // A missing Content-Length becomes -1 (unknown), while a non-numeric one throws
-        // NumberFormatException, unlike the CRC32 header below.
-        metadata.contentLength = httpResponse.header("Content-Length")?.toLong() ?: -1L
+        // A missing, non-numeric or negative Content-Length becomes -1 (unknown), so that the
+        // remaining headers are still copied.
+        metadata.contentLength =
+            parseNonNegativeLong(httpResponse.header("Content-Length")) ?: -1L
         metadata.contentMd5 = httpResponse.header("Content-MD5")
         metadata.contentRange = httpResponse.header("Content-Range")
         metadata.contentType = httpResponse.header("Content-Type")
@@ -44,9 +46,20 @@
         metadata.lastModified = DateFormats.parseHttpDate(httpResponse.header("Last-Modified"))
         metadata.server = httpResponse.header("Server")
         metadata.bosDebugId = httpResponse.header("x-bce-debug-id")
-        metadata.nextAppendOffset =
-            httpResponse.header("x-bce-next-append-offset")?.toLong() ?: 0
+        metadata.nextAppendOffset = parseNextAppendOffset(httpResponse)
         // Returns false after every header has been copied.
         return false
     }
+
+    // Returns null when the value is absent, non-numeric, out of range or negative.
+    private fun parseNonNegativeLong(value: String?): Long? =
+        value?.toLongOrNull()?.takeIf { it >= 0 }
+
+    // A missing header gives 0. Since 0 is also a real offset, an unusable value is not replaced
+    // by it but reported, otherwise a caller could append at the wrong position.
+    private fun parseNextAppendOffset(httpResponse: Response): Long {
+        val value = httpResponse.header("x-bce-next-append-offset") ?: return 0L
+        return parseNonNegativeLong(value)
+            ?: throw NumberFormatException("Invalid next append offset: \"$value\"")
+    }
 }
